When a server answers with a 4xx or 5xx status, HttpDataSource returns the status code, but there is no way to get at the body that came with it: asking for the input stream throws. That body often says why the request was refused, so callers are left with a bare number. Let callers read the body of an error response as text, decompressed when it is gzipped and decoded in the charset the server declares, with a size limit they choose. They should get null when there is no error body. Successful responses must behave as they do now.

open() ends with connection.getResponseCode(), and the comment above that call says that a 4xx or 5xx status is returned there rather than thrown. So a refused request looks like a normal return from open(), and the caller gets a number. The trouble starts one step later. The only way to the body is getInputStream(), which passes straight through to mConnection.getInputStream(), and HttpURLConnection throws an IOException from that method once the status is 400 or above. The body has arrived, but this class offers no route to it.

HttpURLConnection keeps that body behind a separate method, getErrorStream(). It returns null when the connection has no error or the server sent nothing useful with it. The platform therefore already has what is needed, and the gap lies in this wrapper, which keeps mConnection private and never exposes the error side. A caller cannot work around that without giving up the class.

The smallest answer would be to make getInputStream() fall back to the error stream when the status is an error. I reject that, because it changes what existing callers get. BaseHttpRequest calls dataSource.getInputStream() on its way to parsing a result, and it probably relies on the exception to keep an error page away from the parser. Handing it an HTML error body as though it were the expected response would be worse than the present failure. So getInputStream() keeps its behaviour, and I only write down next to it that it throws for these statuses.

The second option is a plain getter for the raw error stream. It would be compatible, but every caller would then have to deal with compression, charset, a size limit and closing the stream, all to obtain a short explanation. An error body is nearly always wanted as text for a message or a decision, so I prefer one method, readErrorText(int maxBytes), that does the whole job and returns a String or null. It starts with read rather than get because it consumes the stream: like any network body, it can be read once per open().

The limit is a parameter because this class cannot know what is reasonable. An error reply may come from a proxy or a misconfigured server and be any size, and a caller on a small device should not have to hold all of it. The limit counts bytes after decompression, since that is what ends up in memory; counting compressed bytes would let a tiny gzip body grow without bound. The loop asks for at most the remaining allowance on each read, so it never collects more than maxBytes. Zero or a negative number never enters the loop and gives an empty string, which needs no special check.

Compression matters because getContentEncoding() is public here and BaseHttpRequest already looks at it before it handles the normal stream, so compressed replies are probably expected. If an error reply carries Content-Encoding gzip, the raw bytes are useless as text, so I wrap the stream in GZIPInputStream. Where the platform decompresses transparently, as Android does when the request sets no Accept-Encoding of its own, it also removes the header, so the body is not unpacked twice. Any other encoding is left alone and would come out as unreadable text, which I accept for a first version.

For the charset I look at the Content-Type of the response and take its charset parameter, ignoring case and optional quotes. If there is none, UTF-8 is the sensible default for the JSON and plain text that services send today. If the name is malformed or unknown to the platform, Charset.forName throws a subclass of IllegalArgumentException. I catch that and use UTF-8 as well, because an odd header should not cost the caller the explanation it is trying to read. I build the default with Charset.forName("UTF-8") instead of StandardCharsets, which older Android versions lack.

Take a 403 with Content-Type application/json; charset=ISO-8859-1 and the 15-byte body {"error":"geo"}. Today open() returns 403, getInputStream() throws, and the body is lost. With the new method, open() still returns 403 and getInputStream() still throws, but readErrorText(1024) reads 15 bytes, has 1009 left, meets the end of the stream and returns {"error":"geo"}. With readErrorText(8) the first read asks for 8 bytes at most, the loop stops, and the result is {"error".

Now take a 200 reply. getErrorStream() returns null, so readErrorText() returns null at once and touches nothing, and a later getInputStream() still delivers the body. A 404 without a body normally takes the same null path. One corner remains: a reply that claims gzip but whose error stream is empty makes the GZIPInputStream constructor throw an EOFException. That is an IOException, which the method declares, so the caller sees a failed read and not a made-up empty text.

Cutting at a byte count can split a multi-byte character. The String constructor then puts a replacement character at the end instead of throwing, which is fine for truncated text, but the method's comment should say so. The stream is closed in a finally block through the same variable that is reassigned to the gzip wrapper. If the wrapper's constructor fails, the variable still holds the plain error stream, and that one is closed.

The method needs an open connection, exactly as the getters do, because it goes through mConnection. The comment at the top of the file describes which calls depend on the connection, so it has to mention the new method too, and the comment at the end of open() is the natural place to point a reader from the status to the body.

A test should run against a small local server and pin down several things: a plain error body, a gzipped one, a declared charset with a non-ASCII character, an unknown charset falling back to UTF-8, and a body longer than the limit. It should also check that a 200 gives null and still leaves its input stream readable, and that getInputStream() keeps throwing for a 404, since that is the behaviour existing callers may lean on.

@@ -4,22 +4,35 @@
  * then read the response from that same connection. The connection is the only state that open(),
  * the getters and close() share, so the getters work only after open() and before close(), which
  * clears it. Setter values are kept, so a later open() sends the same request again.
+ * The body of a 4xx or 5xx response is read with readErrorText(), because getInputStream() throws
+ * for those; it needs the open connection just as the getters do.
  */
 package tv.privara.frontstagesdk.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One HTTP exchange over HttpURLConnection (cookies go through the default CookieHandler). open() may be called
  * again after close().
  */
 public class HttpDataSource implements Closeable {
+
+    private static final String CONTENT_ENCODING_GZIP = "gzip";
+    private static final String CHARSET_PARAMETER = "charset=";
+    /**
+     * Used when an error response names no charset, or one that the platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final String mUrl;
     private byte[] mBody;
@@ -99,7 +112,7 @@
             }
         }
         // Blocks until the server replies; a 4xx or 5xx status is returned here rather than
-        // thrown.
+        // thrown. The body of such a reply is available from readErrorText().
         return connection.getResponseCode();
     }
 
@@ -114,8 +127,65 @@
         return mConnection.getContentEncoding();
     }
 
+    /**
+     * The body of a successful response. Throws for a 4xx or 5xx status; use readErrorText() then.
+     */
     public InputStream getInputStream() throws IOException {
         return mConnection.getInputStream();
+    }
+
+    /**
+     * Reads the body of a 4xx or 5xx response as text, unpacking gzip and using the charset from
+     * the Content-Type header. The body can be read only once per open().
+     *
+     * @param maxBytes the most bytes to keep, counted after unpacking. The rest is dropped, so a
+     *                 multi-byte character at the cut may end up as a replacement character.
+     * @return the text, or null when the status is not an error or the response has no body.
+     */
+    public String readErrorText(int maxBytes) throws IOException {
+        InputStream in = mConnection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            if (CONTENT_ENCODING_GZIP.equalsIgnoreCase(getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int remaining = maxBytes;
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    break;
+                }
+                body.write(buffer, 0, count);
+                remaining -= count;
+            }
+            return new String(body.toByteArray(), parseCharset(mConnection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unknown name: still better to return readable text than to fail.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
